The top and middle banner entries have exactly the same fields but are unrelated types. Any code that shows, checks or picks a banner therefore has to be written twice, once per slot. Each slot also has to be null-checked separately, because its list stays null until set. Banners whose image URL is missing or blank are handed out like any other and show up as empty images. I want both slots readable through one common banner type. The read should never return null and should not let callers change the stored list. It should also be possible to get only the banners that actually have an image, in their original order. Parsing and the existing accessors must stay exactly as they are.

Today the holder keeps two banner lists, TopBanner and MiddleBanner, typed as List<TopBannerBean> and List<MiddleBannerBean>. The two nested classes each declare a private imgUrl and url with plain getters and setters. Apart from the order in which those accessors are written, they are identical. The comment above TopBannerBean already says this costs something: a list of one cannot be passed where the other is expected, and any shared change has to be made in both classes.

A second cost follows from that. Whoever renders a banner strip has to branch on the slot and repeat the rendering per type. The activity shows the pattern for the top slot only. It checks info.getTopBanner() against null and against size 0, then loads get(0).getImgUrl(). Doing the same for the middle slot means copying that logic with MiddleBannerBean in place of TopBannerBean.

A third cost is in the list field comment. Each list is null until its setter runs, and the getters return the stored reference. Every reader therefore writes its own null check, and any reader can change the holder's list by accident.

The root cause is that nothing in the type system says the two banner types are the same kind of thing. My fix is to introduce an abstract static nested BannerBean that owns imgUrl and url with their getters and setters. TopBannerBean and MiddleBannerBean then become empty subclasses of it. I keep them as separate, concrete classes on purpose. The setters setTopBanner and setMiddleBanner, the getters, and the JSON parsing into MakeMoneyInfo.class all name those types. Collapsing them into one type would change public signatures that the activity compiles against.

Moving the fields up a level does not change the JSON shape. Field names stay imgUrl and url, and the public setters are still callable on the subclasses through inheritance. Mainstream JSON binders fill inherited private fields or inherited public setters, so JsonParser.parse should probably keep filling banners exactly as before. That is the one assumption I would confirm with a parse test.

BannerBean is abstract so that every banner instance still belongs to a concrete slot. No code can create a slot-less banner that fits neither setter.

On top of the shared type, the holder gains a small nested enum, BannerPosition, with the values TOP and MIDDLE. It also gains getBanners(BannerPosition), which switches on the position and picks TopBanner or MiddleBanner. If the chosen list is null, it returns Collections.<BannerBean>emptyList(). Otherwise it returns Collections.<BannerBean>unmodifiableList(list). I use the explicit type witnesses because the source is a List<? extends BannerBean>. Without the witness, older compilers infer the captured wildcard and the return would not type-check against List<BannerBean>.

The read-only view answers two problems at once. Callers get the common element type, and they can neither mutate the holder nor see null. The view wraps the stored list, so a later setter call replaces the field but is not reflected in an earlier view. I say that in the Javadoc.

I considered a parameterless getter per slot, or a method that merges both slots. A parameterless getXxx would look like a bean property to reflective serializers and might start appearing in serialized output. A method that takes a position argument is never treated as a property. A merged list would lose which slot a banner came from, and the two slots are laid out in different places on screen.

For the same serialization reason, the per-banner checks are named hasImage and hasLink rather than isSomething. hasImage is true when imgUrl is non-null and not only whitespace, which I test with trim().length() > 0. That keeps the code free of any platform text utility the file does not already import. hasLink applies the same test to url, so rendering code can decide whether a banner should react to a tap.

getDisplayableBanners(BannerPosition) builds on getBanners. It walks the view in order and copies each non-null entry whose hasImage() is true into a new ArrayList, sized from the view. The result is a fresh list that the holder does not keep, so the caller may sort or trim it freely. I skip null entries because a JSON array can contain null and the view would hand it through. Filtering is the point of this method, not a general guard.

Here is a concrete case. TopBanner holds [B, A], where B has imgUrl "  " and A has imgUrl "a.png", and MiddleBanner was never set. Today, getMiddleBanner() returns null, and the activity-style read takes get(0) of the top list, which is B with a blank image. After the change, getBanners(BannerPosition.MIDDLE) returns an empty list. getBanners(BannerPosition.TOP) returns a read-only [B, A], on which add throws UnsupportedOperationException. getDisplayableBanners(BannerPosition.TOP) returns [A]. getTopBanner() still returns the same stored list as before, and get(0).getImgUrl() on it still yields "  ".

Two edge cases need documenting. A null position reaches the switch and fails with a NullPointerException, and the Javadoc says the position must not be null. A default branch throwing IllegalArgumentException covers any slot added to the enum later without a matching case, so a new value cannot fall through silently. Existing behaviour is untouched: every getter and setter keeps its signature and body, and lines like info.getTopBanner().get(0).getImgUrl() still compile because getImgUrl is inherited.

Three comments would become false and must be rewritten. The header comment claims each element type has its own fields and that no method computes one value from another. The list field comment implies that every read of a list needs a null check. The block comment above TopBannerBean describes the banner types as unrelated. The setTopBanner comment stays accurate. The file needs ArrayList and Collections imported next to List.

A test should pin down several things. A JSON response with top and middle banners still parses into TopBannerBean and MiddleBannerBean instances with imgUrl and url filled. getBanners never returns null for an unset slot and rejects mutation. getBanners keeps both order and identity of the stored entries. getDisplayableBanners drops null entries and blank or null image URLs while keeping the order of the rest. hasLink is false for a whitespace url.

@@ -1,11 +1,14 @@
 /*
  * Gathers an account's coin count, money text, tip strings, two boolean flags and four lists
  * (function entries, exchange tips, top banners and middle banners) into one holder with plain
- * accessors. Each list's element type is a small static nested bean with its own fields. No method
- * computes one field from another, so Coins and Money, for example, are stored independently.
+ * accessors. Each list's element type is a small static nested bean; the two banner types share
+ * one base type so either slot can be read through it. Apart from those banner views, no method
+ * computes one value from another, so Coins and Money, for example, are stored independently.
  */
 package com.oa.eastfirst.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MakeMoneyInfo {
@@ -28,7 +31,9 @@
 
     /**
      * Each list field stays null until its setter runs. The getters return the stored reference,
-     * so callers must null-check, and any edits made through it change this object.
+     * so callers must null-check, and any edits made through it change this object. The banner
+     * lists can also be read through getBanners, which never returns null and does not allow
+     * edits.
      */
     private List<FunctionListBean> FunctionList;
 
@@ -129,6 +134,56 @@
 
     public void setMiddleBanner(List<MiddleBannerBean> middleBanner) {
         MiddleBanner = middleBanner;
+    }
+
+    /**
+     * Returns the banners of the given slot as a read-only list of the shared banner type, so one
+     * piece of rendering code can serve both slots. A slot whose list was never set gives an empty
+     * list rather than null. The result wraps the list stored at the time of the call; a later
+     * setter call replaces that list and is not seen through an earlier result. The position must
+     * not be null.
+     */
+    public List<BannerBean> getBanners(BannerPosition position) {
+        List<? extends BannerBean> banners;
+        switch (position) {
+            case TOP:
+                banners = TopBanner;
+                break;
+            case MIDDLE:
+                banners = MiddleBanner;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        if (banners == null) {
+            return Collections.<BannerBean>emptyList();
+        }
+        return Collections.<BannerBean>unmodifiableList(banners);
+    }
+
+    /**
+     * Returns, in their original order, the banners of the given slot that carry an image URL.
+     * Entries that are null, or whose image URL is null or blank, are left out, since they would
+     * render as an empty image. The result is a new list that this object does not keep.
+     */
+    public List<BannerBean> getDisplayableBanners(BannerPosition position) {
+        List<BannerBean> banners = getBanners(position);
+        List<BannerBean> displayable = new ArrayList<BannerBean>(banners.size());
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                displayable.add(banner);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * The banner slots this object carries, used to pick a slot's list through the shared banner
+     * type.
+     */
+    public enum BannerPosition {
+        TOP,
+        MIDDLE
     }
 
     public static class FunctionListBean {
@@ -187,11 +242,12 @@
     }
 
     /**
-     * TopBannerBean and MiddleBannerBean have identical fields but are separate types. A
-     * List<TopBannerBean> cannot be passed to setMiddleBanner or the reverse, and a shared change
-     * must be made in both classes.
-     */
-    public static class TopBannerBean {
+     * Common shape of a banner entry: an image to show and a URL to open when it is tapped. The
+     * two slot types below extend it without adding fields, so code that only reads or writes
+     * imgUrl and url can take either through this type. It is abstract so that every banner still
+     * belongs to a slot.
+     */
+    public abstract static class BannerBean {
         private String imgUrl;
         private String url;
 
@@ -199,38 +255,42 @@
             return imgUrl;
         }
 
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
         public String getUrl() {
             return url;
         }
 
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
         public void setUrl(String url) {
             this.url = url;
         }
-    }
-
-    public static class MiddleBannerBean {
-        private String imgUrl;
-        private String url;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+
+        /**
+         * Tells whether imgUrl holds something other than null or whitespace.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether url holds something other than null or whitespace.
+         */
+        public boolean hasLink() {
+            return url != null && url.trim().length() > 0;
+        }
+    }
+
+    /**
+     * TopBannerBean and MiddleBannerBean remain separate types, so a List<TopBannerBean> still
+     * cannot be passed to setMiddleBanner or the reverse. Their fields and accessors live in
+     * BannerBean, so a shared change is made once there.
+     */
+    public static class TopBannerBean extends BannerBean {
+    }
+
+    public static class MiddleBannerBean extends BannerBean {
     }
 
 }
